The start harness only ever shows the app's first screen in portrait at 480x800. Anything the app does differently on a turned device, such as landscape layouts, titles or menu items, is never started, drawn or printed, so a broken landscape screen goes unnoticed. Running it should also start the launcher activity on an 800x480 landscape device and draw that window into target/start-land.png, next to the existing target/start.png. Both runs should print the same report as today. Each run should begin with a line giving its window size, so the two reports can be told apart.

Today the class has a single test method, start. It looks up the launcher activity through a MAIN/LAUNCHER intent limited to the app's package and builds it with Robolectric's setup. It then idles the main looper and measures and lays out the decor view with exact specs of 480 by 800. It draws into a 480x800 ARGB_8888 bitmap and writes a PNG to target/start.png, then prints the title, the visible texts and the options menu. The size shows up in four places: the class-level qualifiers w480dp-h800dp, the measure specs, the layout call and the bitmap. The file name is fixed twice, once in the stream and once in the closing message.

The gap is orientation. Nothing in the harness ever lets Robolectric pick landscape resources. A layout-land folder, a landscape-only menu or a string that only fits in portrait is therefore never exercised. The harness exists to let someone look at what the first screen really shows, so a second look on a turned device is the natural next step.

My plan is to move the body of start into a private static helper. The helper takes the width, the height and the output file. start calls it with 480, 800 and target/start.png. A new test method, startLandscape, carries its own @Config(qualifiers = "w800dp-h480dp-land") and calls the helper with 800, 480 and target/start-land.png. Robolectric lets a method-level @Config replace the class-level qualifiers when they carry no leading plus, so the landscape run gets a fresh 800x480 landscape configuration. The portrait run keeps the class annotation exactly as it is. The qualifier order matters: Robolectric wants width and height before orientation, as in the framework's own order, so I write w800dp-h480dp-land.

The code suggests another route. I could keep one method and, after the portrait draw, switch qualifiers at runtime with RuntimeEnvironment.setQualifiers and push a configuration change through the activity controller. I reject it because it tests something else. It shows how the activity survives a rotation, not what it shows when it starts on a turned device. It also depends on whether the activity handles configuration changes itself or gets recreated, and a half-applied rotation would leave the decor view sized oddly. Two independent runs, each with its own fresh application, keep the two pictures honest and keep either failure from affecting the other.

I also considered reading the size back from activity.getResources().getDisplayMetrics() instead of passing numbers in. The qualifiers do not name a density, so Robolectric probably defaults to mdpi, where a dp is a pixel, and the metrics would give the same numbers. But the bitmap and the PNG are meant to have a fixed, predictable size. Passing the numbers next to the file name in each caller keeps each run's expected picture visible at a glance. The cost is that the numbers must agree with the qualifiers on the same method. I place each call directly under its annotation so a mismatch is easy to spot.

Inside the helper everything stays in the same order as now. The intent is built and resolved, found.get(0) is taken and throws when there is no launcher entry, the activity is set up, and the looper is idled before measuring. Only the literals change: the measure specs, the layout bounds and the bitmap use width and height, and the stream and the final message use file. The comment that speaks of exact 480x800 specs becomes false and has to say the given size instead. The header comment and the class javadoc have to mention the second picture and the helper.

The two methods print into the same stream, and JUnit does not promise which one runs first. So I add one line at the top of each run, "Window: " + width + "x" + height. Portrait output gains exactly this line, "Window: 480x800", before the launcher line, and everything after it is unchanged, ending with "Window drawn into target/start.png". The landscape run starts with "Window: 800x480" and ends with "Window drawn into target/start-land.png". I name this new line in the task because someone reading the output will notice it.

As an example, take an app with one launcher activity and no landscape resources. Today the harness writes one 480x800 image. With the change it writes that same image and also an 800x480 one, in which the same layout is stretched across the wider window. Its text and menu lines match the portrait report. Take instead an app whose layout-land hides a view with GONE. The landscape report then lacks that view's "Shows:" line, because printTexts still stops at any view that is not VISIBLE, while the portrait report keeps it. That difference is exactly what the harness should make visible.

There are edge cases. If the app locks its activity to portrait in the manifest, Robolectric probably still applies the landscape qualifiers to resources, since they come from the test configuration and not from the activity's screenOrientation. The landscape picture then shows portrait content laid out wide, which is still worth seeing. If the app has no launcher entry, both methods fail at get(0), the same way start fails today. The target directory is assumed to exist, as it already is, and the new file sits next to the old one.

The class name still does not end in Test, so the suite still skips it. The README's command probably runs the whole class, in which case it now runs both orientations. If it names the start method alone, only portrait runs, and that still has to be checked against the README.

A check on this should pin a few things down. After a run, target/start-land.png exists and is 800 pixels wide and 480 high. target/start.png keeps its 480x800 size and content. Each run's report begins with its window line and ends with its own file name. The landscape run resolves the same launcher activity name as the portrait run.

@@ -1,8 +1,8 @@
 /*
  * The app's start under Robolectric, its host here: finds the launcher activity through the
  * manifest's MAIN/LAUNCHER intent, starts it, draws its window into target/start.png and prints
- * the texts it shows. Not a test of the suite (its name does not end in Test); the README gives
- * its command.
+ * the texts it shows; then does the same on a turned device, into target/start-land.png. Not a
+ * test of the suite (its name does not end in Test); the README gives its command.
  */
 package com.sonyericsson.notes;
 
@@ -33,11 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's launcher activity under Robolectric and reports what its first screen shows.
- * start resolves the launcher class from the package's MAIN/LAUNCHER entry, builds and sets up the
- * activity, then runs the main looper's pending work. It then lays out the decor view at 480x800,
- * draws it into a PNG, and prints the title, the visible texts (gathered by printTexts) and the
- * options menu items.
+ * Starts the app's launcher activity under Robolectric and reports what its first screen shows,
+ * once in portrait (start, 480x800) and once in landscape (startLandscape, 800x480). Both go through
+ * startAndDraw, which resolves the launcher class from the package's MAIN/LAUNCHER entry, builds and
+ * sets up the activity, then runs the main looper's pending work. It then lays out the decor view at
+ * the given size, draws it into a PNG, and prints the title, the visible texts (gathered by
+ * printTexts) and the options menu items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,26 @@
 
     @Test
     public void start() throws Exception {
+        startAndDraw(480, 800, "target/start.png");
+    }
+
+    /**
+     * The same start on a turned device: the method's qualifiers replace the class's, so the
+     * activity is built with landscape resources and drawn at 800x480.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void startLandscape() throws Exception {
+        startAndDraw(800, 480, "target/start-land.png");
+    }
+
+    /**
+     * Starts the launcher activity and draws its window at width x height into file. The size
+     * must match the qualifiers of the calling test, as a dp is a pixel at the default density.
+     */
+    private static void startAndDraw(int width, int height, String file) throws Exception {
+        // Both runs print into the same output, so each report starts with its size.
+        System.out.println("Window: " + width + "x" + height);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,14 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 specs give the decor view the bitmap's size; measure and layout must come
-        // before draw or the view draws at whatever size it last had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs of the given size give the decor view the bitmap's size; measure and layout
+        // must come before draw or the view draws at whatever size it last had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getTitle());
@@ -82,7 +103,7 @@
             MenuItem item = menu.getItem(i);
             System.out.println("Menu item: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
         }
-        System.out.println("Window drawn into target/start.png");
+        System.out.println("Window drawn into " + file);
     }
 
     private static void printTexts(View view) {
